The news list adapter always puts the top badge on the first row and on no other row. Both lists on the main screen share it, and neither can say that several leading items are pinned, or that a list has no pinned item and should show no badge. Callers should be able to choose how many leading rows carry the badge, zero included, when they create the adapter or later on. Changing it later should update the rows on screen. Existing callers that say nothing must keep today's look of one badge on row 0.

Today `onBindViewHolder` ends with a fixed test on `position == 0`. `topBadge` becomes VISIBLE on the first row and GONE everywhere else, and the GONE branch exists only to clean up holders recycled from row 0. Nothing outside the bind method has any say in this. The class header also states the rule as part of what the adapter does: "a badge on the first row only".

The main fragment creates two instances, one over `xinwenyanRecyclerList` and one over `localRecyclerList`. Both get the same single badge whether or not their first item is meant to be pinned. A feed that pins three items cannot show that, and a feed that pins none still marks its first item as top. Because the badge rule belongs to this adapter's own row layout, the setting should live here and not be faked by each caller, for example by hiding the view after the fact.

I want the number of badged leading rows to be a piece of adapter state with a default of 1. The bind test becomes "position is below that count". A count of 0 turns the badge off entirely. A count larger than the list simply badges every row, which needs no special case, because RecyclerView only binds positions below `getItemCount()`.

There are two ways to set it. The first is a three-argument constructor for callers that know the count up front. The existing two-argument constructor delegates to it with the default, so `new MainXinwenyanListAdapter(getActivity(), xinwenyanRecyclerList)` compiles as before and still badges exactly row 0. The second is a setter for callers that learn the count later, probably after a response arrives. The fragment fills its lists after the adapters exist, so a setter is the realistic entry point. A getter goes with it so a caller can read the current value back.

I reject negative counts with an `IllegalArgumentException` in both the constructor and the setter, through one shared check so the message is the same everywhere. A negative value would quietly behave like 0. I would rather treat it as the caller's mistake than give it meaning.

The setter has to refresh what is already on screen. I considered calling `notifyDataSetChanged()` after every change. It would work, but it rebinds every row and restarts every thumbnail's 1000 ms cross-fade, even though only the rows between the old and the new count change state. So the setter notifies `notifyItemRangeChanged` from the smaller count up to the larger one, clipped to `getItemCount()`. When the clipped end is not past the start, it notifies nothing. It returns early when the count is unchanged, so that no rows are rebound for no reason.

Some concrete values. With ten items, today's code shows the badge on row 0 only. A new adapter built with a count of 3 shows it on rows 0, 1 and 2 and hides it on rows 3 to 9. If that adapter then gets `setTopBadgeCount(0)`, the range runs from 0 to min(3, 10) = 3, so rows 0 to 2 are rebound and lose the badge, and rows 3 to 9 are left alone. Raising the count from 1 to 3 on a list that holds only two items gives from = 1 and to = min(3, 2) = 2, so only row 1 is rebound and gains the badge. On an empty list every change notifies nothing, because the clipped end is 0.

The clipping matters. `getItemCount()` treats a null list as 0 and otherwise returns the list size. Notifying positions at or past that would hand RecyclerView a range it does not hold. I use `getItemCount()` itself for the clip and not `rongMeiList.size()` directly, so the null case is already covered by the existing method.

The list is the caller's own object, not a copy. A caller can therefore grow or shrink it later and call its own notify. The badge count does not follow the list length: it stays what the caller set. If the list shrinks below the count, every remaining row carries the badge. That matches "the first N rows". If a caller wants the count to follow the data, it sets the count again, which is cheap.

I also expose a small public query, `isTopBadgeRow(position)`, which the bind method uses. It keeps the rule in one place. It also lets a click listener tell a pinned row from an ordinary one, which is probably the next thing a fragment with pinned items wants. The listener receives `getAdapterPosition()`, which can be -1 while a row is being removed. So the query also answers false for negative positions, and does not rely on the fact that -1 is below every non-negative count.

The comments have to change with the code. The class header must stop promising a badge on the first row only. The comment above the bind test must describe the count-based rule. The recycling reason for the GONE branch still holds, now for holders recycled from any badged row. The field gets its own doc saying what the default keeps. The setter's doc says what 0 and over-large counts do and that affected rows are rebound.

I leave the rest alone: thumbnail loading, the duplicated title and source-date texts, the click wiring and the item count stay as they are. The badge feature has nothing to do with them, and changing them would change what existing callers see.

A test should fix the default: with the two-argument constructor and three items, only position 0 reports a badge row. It should check that a count of 0 reports no badge row at all, and that a count of 5 on three items badges positions 0 to 2. It should check that `isTopBadgeRow(-1)` is false and that a negative count throws from both entry points. With an observer registered, it should check that changing from 1 to 3 on ten items fires one range change at 1 with size 2, that setting the same count fires nothing, and that any change on an empty or null list fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each news item of a caller-supplied list to a row of item_xinwenyan_main: an optional
- * rounded thumbnail loaded by Glide, the title, the source with a formatted date, and a badge on
- * the first row only. onCreateViewHolder inflates the row and onBindViewHolder fills it from the
+ * rounded thumbnail loaded by Glide, the title, the source with a formatted date, and a top badge
+ * on the leading rows: the first row by default, or as many rows as the caller asks for, none
+ * included. onCreateViewHolder inflates the row and onBindViewHolder fills it from the
  * item at that position. A tap on a row's layout is reported by adapter position to the listener
  * given through setOnItemClickListener.
  */
@@ -32,6 +33,12 @@
 
 public class MainXinwenyanListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of leading rows that show the top badge when the caller does not choose one, which
+     * keeps the single badge on the first row.
+     */
+    public static final int DEFAULT_TOP_BADGE_COUNT = 1;
+
     private Context context;
     private ItemClickListener onItemClickListener;
     private LayoutInflater inflater;
@@ -41,9 +48,23 @@
      * after a notify call.
      */
     private List<RongMeiBean.RongMeiListBean> rongMeiList;
+    /**
+     * How many rows, counted from position 0, show the top badge. Never negative; zero means no
+     * row shows it.
+     */
+    private int topBadgeCount;
 
     public MainXinwenyanListAdapter(Context context, List rongMeiList) {
+        this(context, rongMeiList, DEFAULT_TOP_BADGE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first topBadgeCount rows show the top badge.
+     * A count of zero hides it on every row.
+     */
+    public MainXinwenyanListAdapter(Context context, List rongMeiList, int topBadgeCount) {
         this.context = context;
+        this.topBadgeCount = requireValidTopBadgeCount(topBadgeCount);
         this.rongMeiList = rongMeiList;
         inflater = LayoutInflater.from(context);
         glideOptions = new RequestOptions();
@@ -88,9 +109,9 @@
                 DateUtil.stampToDate("" + rongMeiList.get(position).getAdddate()));
         mainXinwenyanItemHolder.copyfromDateAltText.setText(rongMeiList.get(position).getCopyfrom() + "  " +
                 DateUtil.stampToDate("" + rongMeiList.get(position).getAdddate()));
-        // Only position 0 shows the top badge. The else branch hides it again on holders recycled
-        // from the first row.
-        if (position == 0) {
+        // Only the first topBadgeCount positions show the top badge. The else branch hides it
+        // again on holders recycled from one of those rows.
+        if (isTopBadgeRow(position)) {
             mainXinwenyanItemHolder.topBadge.setVisibility(View.VISIBLE);
         } else {
             mainXinwenyanItemHolder.topBadge.setVisibility(View.GONE);
@@ -102,6 +123,44 @@
         // A null list counts as empty. onBindViewHolder reads the list without a check, but
         // RecyclerView only calls it for positions below this count.
         return rongMeiList != null ? rongMeiList.size() : 0;
+    }
+
+    /**
+     * Sets how many rows, counted from position 0, show the top badge. Zero hides it on every row,
+     * and a count above the list size badges every row. Only the rows whose badge state changes
+     * are rebound.
+     */
+    public void setTopBadgeCount(int count) {
+        requireValidTopBadgeCount(count);
+        if (count == topBadgeCount) {
+            return;
+        }
+        int oldCount = topBadgeCount;
+        topBadgeCount = count;
+        int from = Math.min(oldCount, count);
+        int to = Math.min(Math.max(oldCount, count), getItemCount());
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    public int getTopBadgeCount() {
+        return topBadgeCount;
+    }
+
+    /**
+     * Tells whether the row at this adapter position shows the top badge. A negative position,
+     * such as NO_POSITION from a row being removed, never does.
+     */
+    public boolean isTopBadgeRow(int position) {
+        return position >= 0 && position < topBadgeCount;
+    }
+
+    private static int requireValidTopBadgeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("topBadgeCount must not be negative: " + count);
+        }
+        return count;
     }
 
     class MainXinwenyanItemHolder extends RecyclerView.ViewHolder {
